The series grid shows a "seen" mark on posters whose id is in the stored watch list, but the grid offers no way to change that mark. To mark or unmark a title, the user has to go elsewhere, and the grid only catches up on its next bind.

A long press on a poster should flip its seen state in the same stored list and update the mark at once. The stored list keeps its key and its format. Screens that do not want this should be able to turn the long press off. It stays on by default.

Today onBindViewHolder only reads the seen state. It fetches the list stored under "poster_watch" through Hawk and compares each entry with commonModels.getId() through equals. If any entry matches, it shows seenImage, otherwise it hides it. If nothing is stored yet, it saves watchList, which holds a "0" placeholder, under that key. The only listener on posterImage is the tap that opens DetailsActivity. So the grid is a read-only view of the seen state. Whatever writes to "poster_watch" today probably lives in another screen, and the grid only writes to it to store the placeholder list when nothing is stored yet.

The fix belongs on the main poster itself. A long press is the natural second gesture next to the existing tap, and it does not interfere with the tap. The listener calls a private helper that flips the id in the stored list and returns whether the id counts as seen afterwards. The listener then sets seenImage from that result. I prefer setting the visibility directly over calling notifyItemChanged. A full rebind would re-run all three Glide loads for a "tvseries" cell and rebuild the animation bundle just to flip one view. It would also need a valid adapter position at long-press time, which the direct update does not.

The helper reads the list fresh on every toggle instead of using the watchList field. That field is shared scratch state: the bind appends another "0" to it every time. It is only put into storage when nothing is stored yet, so it is not a reliable mirror of what Hawk holds. The helper copies whatever is stored into a new ArrayList, or starts empty if nothing is stored. It removes every entry equal to the id, scanning backwards so that removing by index stays correct. If nothing was removed, it appends the id. Then it puts the list back under the same key. The key and the element type stay the same, because the element appended is exactly what getId() returns, the same value the existing lookup compares against. Code elsewhere that probably reads "poster_watch" keeps working.

The comparison runs as id.equals(entry) rather than entry.equals(id), so a stray null entry cannot throw. For string ids both directions give the same answer, so the result matches the bind's lookup. A null id makes the helper return false without touching storage. Appending null would make the bind's own entry.equals(...) call throw on every later lookup.

For example, say the stored list is ["0", "12"] and the item's id is "12". Under the present lines the bind shows the mark, and a long press does nothing because no long-click listener exists. Under the new lines the long press removes "12", stores ["0"], and hides seenImage right away. A second long press stores ["0", "12"] and shows it again. Another item with id "7", against a stored list of ["0"], becomes ["0", "7"] with the mark visible. The "0" placeholder survives every toggle because only entries equal to the toggled id are removed. The one odd case is an item whose id really is "0". The placeholder already makes it look seen, and its first long press removes the placeholder and unmarks it. That matches what the display already claims, so I leave it alone.

The option is a boolean field, seenToggleEnabled, that starts true, with a public setter. Both existing callers build the adapter with the two-argument constructor, and both are grids where marking titles makes sense, so on by default is the right choice. Nothing about their construction changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that cells already on screen pick up the new setting, instead of waiting to be recycled.

Recycling decides how the bind handles the disabled case. Holders are reused across items and across changes of the setting, so every bind must either install a fresh listener or clear the old one. If the old listener stayed, a recycled holder could still toggle after the feature was turned off. Setting it to null also keeps the cell from consuming long presses for nothing. The lambda captures this bind's commonModels and seriesHolder, just as the tap lambda captures its item. A holder rebound to another item gets a new listener, so no stale id can be toggled.

The header comment at the top describes the cell's behaviour and ends by saying that all binding happens in onBindViewHolder. I extend it to mention the long press and its off switch, since the old description of the poster's gestures would otherwise be incomplete. The comment above the seen lookup stays accurate, because the lookup itself does not change.

A test should pin down a few cases. Toggling an absent id appends it and returns true. Toggling a present id removes all copies and returns false. The "0" placeholder is kept. Toggling with nothing stored creates a list holding only the id. After the setter turns the feature off, a bound holder's poster no longer handles a long press, while the tap still opens DetailsActivity with the same "vType" and "id" extras.

@@ -3,7 +3,8 @@
  * the is_persian icon and a Glide poster cached on disk. It also shows a seen mark, looked up by
  * getId() in the Hawk list under "poster_watch". Items with video type "tvseries" also show two
  * extra copies of the poster. Tapping the main poster opens DetailsActivity with the item's video
- * type and id, and all binding happens in onBindViewHolder.
+ * type and id. Long-pressing it marks or unmarks the item as seen in that same Hawk list, unless
+ * the long press has been turned off. All binding happens in onBindViewHolder.
  */
 package app.adapters;
 
@@ -71,10 +72,23 @@
      * Kept as passed; every element must be a CommonModels.
      */
     List items;
+    /**
+     * When true, a long press on the main poster toggles the item's seen mark. On by default.
+     */
+    boolean seenToggleEnabled = true;
 
     public SeriesGridAdapter (Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press seen toggle on or off and rebinds the visible cells when it changes.
+     */
+    public void setSeenToggleEnabled(boolean enabled) {
+        if (seenToggleEnabled == enabled) return;
+        seenToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +165,17 @@
         } else Hawk.put("poster_watch", watchList);
         if (isWatched)seriesHolder.seenImage.setVisibility(View.VISIBLE);
         else seriesHolder.seenImage.setVisibility(View.GONE);
+        // A long press flips the seen state of this item in the stored list and updates the mark
+        // right away. When the toggle is off, the listener is cleared for recycled holders.
+        if (seenToggleEnabled) {
+            seriesHolder.posterImage.setOnLongClickListener(v -> {
+                boolean nowWatched = toggleWatched(commonModels.getId());
+                seriesHolder.seenImage.setVisibility(nowWatched ? View.VISIBLE : View.GONE);
+                return true;
+            });
+        } else {
+            seriesHolder.posterImage.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -160,4 +185,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_series, parent, false);
         return new SeriesViewHolder(v);
     }
+
+    /**
+     * Flips the seen state of id in the Hawk list under "poster_watch". Entries are compared
+     * through equals, as in the lookup in onBindViewHolder. An absent id is appended; a present
+     * one is removed along with any duplicates. Returns whether the id counts as seen afterwards.
+     */
+    private boolean toggleWatched(Object id) {
+        if (id == null) return false;
+        List stored = Hawk.get("poster_watch");
+        List updated = new ArrayList<>();
+        if (stored != null) updated.addAll(stored);
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (id.equals(updated.get(i))) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) updated.add(id);
+        Hawk.put("poster_watch", updated);
+        return !removed;
+    }
 }
